The smart install step can stall the workflow. If the check comes back with anything other than a successful SuccessBlock, the result is ignored and the manager neither shows the card nor finishes. If the block's info is missing or is not a device, the code either breaks on a bad cast or shows the card with no target. Separately, picking a different device on the card does nothing, so answering yes still targets the device the check found. Every check outcome should either show the card or end the step, and the user's device choice should be the one that automatic device selection uses.

Today `start` asks `SmartHelpChecker` with a `SmartInstallChecker` whether to proceed. On success it posts a Runnable to the UI thread, and all of the decision logic sits inside that Runnable as nested ifs. The outer if checks `instanceof SuccessBlock` and the inner one checks `isSuccessStatus()`. Only when both hold does anything happen: the info is cast to `DeviceInstance`, stored, and then either the policy is set and the card shown, or, without a host activity, `onFinish()` runs. Neither if has an else branch, so in two cases the Runnable returns having done nothing.

That is the main gap. A state manager that has started and returned true but then never shows a view and never finishes leaves its parent waiting. Take a SuccessBlock whose `isSuccessStatus()` is false. Under the present lines the Runnable falls through both ifs, nothing is called, and the workflow stalls on this step. The same happens when the callback delivers something that is not a SuccessBlock at all. The failure path already finishes through `onFailure`, so only the success path has these holes.

The cast is the second weakness. `(DeviceInstance) successBlock.getInfo()` trusts the info blindly. If the info is some other object, the cast throws a ClassCastException on the UI thread. If the info is null, the cast succeeds, `appInstallDevice` becomes null, and the code goes on to set a `SpecificDeviceInstance` policy with a null device and shows a card whose `getAppInstallDevice()` returns null. So a successful block with a null info gives today a card with no target and an automatic selection policy pointing at nothing. Under the new lines the same input finishes the step.

The third weakness is on the controller side. `userDidSelectDevice` is empty. The card contract clearly allows the user to pick a device, and the V2 subclass calls `super.userDidSelectDevice(device)` and builds its installable list from `getAppInstallDevice()`, so a pick is expected to mean something. As it stands, the check finds device A, the policy is set to A, the user picks B on the card and then answers yes. The fresh `AutomaticDeviceSelectionManager` reads the shared state and still targets A. The user's choice is silently dropped.

My plan is to pull the result handling out of the anonymous Runnable into a method on the manager, which I will call `handleCheckResult`. The Runnable then only forwards the result. Inside the method, a small static helper, `extractInstallDevice`, turns the raw callback value into either a device or null. It returns null when the value is not a SuccessBlock, when its status is not success, or when its info is not a `DeviceInstance`, which also covers a null info because `instanceof` is false for null. Then `handleCheckResult` has one rule: no device means `onFinish()`. With a device, it stores it in `appInstallDevice`. It then keeps the existing behaviour of finishing without a host activity, and otherwise sets the policy and calls `show()`.

I am collapsing the three "nothing to offer" cases into one null check rather than keeping the nested ifs and adding else branches. With nested ifs, each branch needs its own `onFinish()`, and it is easy to miss one again, which is exactly how the current holes arose. A single extraction function that answers "which device, if any" is also easy to test without the UI. A static method with no dependencies on `BelsarioUi` can be fed a plain object, a failed SuccessBlock, or a successful block with various infos, and the returned value can be checked directly.

Setting the policy moves into a private helper, `applyDevicePolicy`. It fetches the workflow state's `AutomaticDeviceSelectionState`, calls `setPolicy(SpecificDeviceInstance, false)` and then `setPolicyDeviceInstance(device)`, the same two calls in the same order as today. Both the check result path and `userDidSelectDevice` need this, so a shared helper keeps the two from drifting apart. Because the helper is an instance method of the manager, it can pass `this` to `getWorkflowState`, the same way `show()` already does. The `self` field existed only because `this` inside the anonymous Runnable meant the Runnable. Once the lookup happens in a method of the manager, that workaround is no longer needed, so the field and its assignment in `start` go away. The field is private, so nothing outside depends on it.

The host activity case keeps its current shape. The device is stored in `appInstallDevice` before the activity check, and the manager finishes without touching the policy, just as now. I keep that order on purpose so that `getAppInstallDevice()` reports the same thing it does today in that case.

For `userDidSelectDevice`, a non-null pick replaces `appInstallDevice` and re-applies the policy with the picked device. A null pick is ignored and keeps the current target. Clearing the target on a null pick would give a yes answer nothing to aim at, and the card has no meaningful way to express "no device". With this rule, `appInstallDevice` can only become non-null through the check or through a pick, and the card is only shown with a non-null device. So `userDidYes` does not need a null guard of its own, and I do not add one.

`userDidYes` itself keeps its behaviour: it marks the card for dismissal and finishes with a new `AutomaticDeviceSelectionManager`. Its comment says selection takes over "with the policy set in start", which will no longer be the whole truth once a pick can change the policy. I am rewording that comment to say it uses the last target, whether that came from the check or from a pick. `userDidNo` and `show()` stay as they are. `getAppInstallableDevices` also stays empty here. Filling the list needs the card callback's API, and the V2 subclass already builds its own list around `getAppInstallDevice()`, which will now reflect the user's pick.

For callers the visible differences are these. A non-success or non-SuccessBlock check result now ends the step instead of leaving it hanging. A bad or missing info now ends the step instead of crashing or showing an empty card. A device pick on the card now becomes the target. The V2 subclass calls `super.userDidSelectDevice`, so its picks start updating `appInstallDevice` too. That is the intended effect, but its list building still has to be checked to confirm it does not assume the base device stays fixed. The subclass never calls `handleCheckResult` or `extractInstallDevice`, so the new package-private and static members do not clash with it.

Thread behaviour does not change. The check result is still acted on inside `AsyncManager.runOnUI`, because the Runnable now calls `handleCheckResult` from its `run` method. The failure callback still calls `onFinish()` directly, as before. Moving that onto the UI thread is a separate question, and this task does not ask for it.

Tests should cover `extractInstallDevice` directly. A plain non-SuccessBlock object gives null. A SuccessBlock with a failed status gives null. A successful block whose info is null or some non-device object gives null. A successful block carrying a device gives that same device. For `handleCheckResult`, each null case should lead to exactly one `onFinish()` with no card shown. A missing host activity should store the device, finish, and leave the policy untouched. For selection, a test should pick a second device and confirm that `getAppInstallDevice()` returns it and that the workflow's automatic selection state holds it as the policy device. A null pick should leave both unchanged.

@@ -3,9 +3,11 @@
  * device, and shows the smart install card if so. A successful check delivers a SuccessBlock whose
  * info is the target DeviceInstance. On the UI thread that device is stored in appInstallDevice
  * and set as a SpecificDeviceInstance policy on the workflow's automatic device selection state,
- * and then the card is shown. Answering yes finishes with a new AutomaticDeviceSelectionManager,
- * which reads that policy from the shared state. Answering no, a failed check or a missing host
- * activity each finish with no next state.
+ * and then the card is shown. Selecting another device on the card moves both the stored device
+ * and the policy to it. Answering yes finishes with a new AutomaticDeviceSelectionManager, which
+ * reads that policy from the shared state. Answering no, a failed check, a result that carries no
+ * device or a missing host activity each finish with no next state, so every check outcome either
+ * shows the card or ends this step.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp;
 
@@ -34,16 +36,11 @@
 public class SmartInstallManager extends ThreadSafeStateManager implements SmartInstallCardContract.Controller {
 
     /**
-     * Set only after a successful check and read by the card through getAppInstallDevice; it is
-     * null until then.
+     * Set after a successful check and replaced when the user selects another device on the card;
+     * read by the card through getAppInstallDevice. It is null until the check succeeds.
      */
     @VisibleForTesting
     public DeviceInstance appInstallDevice;
-    /**
-     * Holds this manager so that code inside the anonymous Runnable, where this means the
-     * Runnable, can look up the workflow state.
-     */
-    private ThreadSafeStateManager self;
     /////////////////////////////
     // Constructor region
     /////////////////////////////
@@ -58,7 +55,6 @@
         if (!success) {
             return false;
         }
-        self = this;
         //
         // Should we show smart install?
         //
@@ -72,37 +68,7 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is acted on only when it is a SuccessBlock whose status is
-                        // success.
-                        if (infoOrSuccessBlock instanceof SuccessBlock) {
-                            SuccessBlock successBlock = (SuccessBlock) infoOrSuccessBlock;
-                            if (successBlock.isSuccessStatus()) {
-                                // The block's info is taken to be the DeviceInstance the app can
-                                // be installed on.
-                                appInstallDevice = (DeviceInstance) successBlock.getInfo();
-                                // Without a host activity no card can be shown, so the manager
-                                // finishes instead, though appInstallDevice keeps the device.
-                                if (null != BelsarioUi.getStackManager().getHostActivity()) {
-                                    //
-                                    // Since we have an app install device, set policy for
-                                    // Auto Device Selection based on this
-                                    //
-                                    AutomaticDeviceSelectionState autoSelectState = BelsarioUi.getWorkflowManager()
-                                            .getWorkflowState(self).getAutomaticDeviceSelectionState();
-                                    // The policy is set before show so that a yes answer, which
-                                    // hands over a fresh AutomaticDeviceSelectionManager, finds
-                                    // the target device already on the shared state.
-                                    autoSelectState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
-                                    autoSelectState.setPolicyDeviceInstance(appInstallDevice);
-                                    //
-                                    // and show current view.
-                                    //
-                                    show();
-                                } else {
-                                    onFinish();
-                                }
-                            }
-                        }
+                        handleCheckResult(infoOrSuccessBlock);
                     }
                 });
             }
@@ -116,6 +82,73 @@
     }
 
     /////////////////////////////
+    // Check Result Region
+    /////////////////////////////
+
+    /**
+     * Acts on the result of the smart install check on the UI thread. Every outcome either shows
+     * the card or finishes this manager, so the workflow never waits on an ignored result.
+     */
+    @VisibleForTesting
+    void handleCheckResult(@NonNull Object infoOrSuccessBlock) {
+        DeviceInstance device = extractInstallDevice(infoOrSuccessBlock);
+        if (null == device) {
+            // Not a SuccessBlock, not a success status or no device in the info: there is
+            // nothing to offer, so this step ends.
+            onFinish();
+            return;
+        }
+        appInstallDevice = device;
+        // Without a host activity no card can be shown, so the manager finishes instead, though
+        // appInstallDevice keeps the device.
+        if (null == BelsarioUi.getStackManager().getHostActivity()) {
+            onFinish();
+            return;
+        }
+        //
+        // Since we have an app install device, set policy for Auto Device Selection based on
+        // this. The policy is set before show so that a yes answer, which hands over a fresh
+        // AutomaticDeviceSelectionManager, finds the target device already on the shared state.
+        //
+        applyDevicePolicy(appInstallDevice);
+        //
+        // and show current view.
+        //
+        show();
+    }
+
+    /**
+     * Returns the device carried by a successful check result, or null when the result is not a
+     * SuccessBlock, its status is not success or its info is not a DeviceInstance.
+     */
+    @VisibleForTesting
+    static DeviceInstance extractInstallDevice(Object infoOrSuccessBlock) {
+        if (!(infoOrSuccessBlock instanceof SuccessBlock)) {
+            return null;
+        }
+        SuccessBlock successBlock = (SuccessBlock) infoOrSuccessBlock;
+        if (!successBlock.isSuccessStatus()) {
+            return null;
+        }
+        Object info = successBlock.getInfo();
+        if (!(info instanceof DeviceInstance)) {
+            return null;
+        }
+        return (DeviceInstance) info;
+    }
+
+    /**
+     * Points automatic device selection for this workflow at the given device, so that a fresh
+     * AutomaticDeviceSelectionManager picks it up from the shared state.
+     */
+    private void applyDevicePolicy(@NonNull DeviceInstance device) {
+        AutomaticDeviceSelectionState autoSelectState = BelsarioUi.getWorkflowManager()
+                .getWorkflowState(this).getAutomaticDeviceSelectionState();
+        autoSelectState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
+        autoSelectState.setPolicyDeviceInstance(device);
+    }
+
+    /////////////////////////////
     // Show Region
     ////////////////////////////
 
@@ -151,6 +184,13 @@
 
     @Override
     public void userDidSelectDevice(DeviceInstance deviceInstance) {
+        // Picking another device on the card retargets the install; a null pick keeps the
+        // current device.
+        if (null == deviceInstance) {
+            return;
+        }
+        appInstallDevice = deviceInstance;
+        applyDevicePolicy(deviceInstance);
     }
 
     @Override
@@ -161,7 +201,8 @@
     @Override
     public void userDidYes() {
         // The card is marked for dismissal instead of being popped on hide, and automatic device
-        // selection then takes over with the policy set in start.
+        // selection then takes over with the policy for the last target, set after the check or
+        // by the user's selection on the card.
         this.shouldPopCardOnHide = false;
         if (null != this.view) {
             BelsarioUi.getStackManager().markCardForDismissal(this.view);
